The test for my textbooks only ever adds one book to an empty account, then lists and opens row 0. Nothing checks what happens when a parent goes back and adds a second book. A list that replaced its contents, showed one row twice or opened the wrong row's book would still pass. Please cover a second visit to the add screen. The earlier book must stay listed with the same label, every book on the account must have its row, and tapping the earlier book's row must still open that book. All existing checks have to stay.

The present test is one long method. It logs a parent in, opens my textbooks from the main screen, waits for the empty view, opens the add screen, moves the grade spinner to position 1, taps the only book there, hands the result back and then reads row 0 of the list. Each step depends on the one before it, so the method can describe only one history: an empty account that gains exactly one book.

With a single book, several faults cannot show. A screen that always opened its first item whatever row was tapped would pass, because the only tap is on position 0. A list that kept just the newest book would pass as well, because the wait is for a count of 1 and the newest book is the only one. Two books are the smallest case in which those behaviours differ from the right ones.

The straightforward route is to copy the method and append a second round of adding. That would repeat the login, the navigation and all of the add screen handling, and the copies would then have to be kept in step. I prefer to cut the existing method along its natural seams: reaching the empty screen, adding a book, reading the row labels, and opening a row. The existing case becomes a short sequence of those steps, and the new case uses the same steps in a longer sequence.

The add step needs to know which grade to pick. The screen begins with grade 1 and its 3 books, and position 1 in the spinner leads to a single book. So the step takes the spinner position and expects 3 books for position 0 and 1 for position 1. For position 0 the selection is already where it should be, so selecting it again ought to change nothing and the wait for 3 holds as before. The second visit picks from grade 1, which keeps it clear of any question about adding the same book twice.

The success toast is the trap in repeating this step. Today the wait is satisfied as soon as the latest toast reads 添加成功！. On a first visit that is sound. On a second visit the toast of the first one is still the latest, so the condition is true the moment the row is tapped, before the server has answered. The result code would then probably be read too early, and the new case would fail or pass by timing.

So I take the number of toasts shown just before the tap and wait until it has grown and the latest text is the success message. If the first add left one toast, the second visit starts from 1. Under the present condition the wait would end at once with the count still at 1; under the new one it ends only when the count is at least 2 and the text matches. Clearing the recorded toasts before the tap would also work, but comparing counts leaves the shared record alone. A different toast arriving first, an error for instance, does not satisfy the wait, because the text must match too.

Reading labels waits for the list to be visible with the expected number of rows and then collects the text of each row. For the existing case this gives a one-element list, which is compared with the same full label as today. That is at least as strict as reading row 0 alone. The comparison of the account's books on the server also stays. It now runs after the result has been handed back instead of before, which makes no difference to what it demands, since the toast has already been awaited by then.

In the new case I keep the label read after the first visit and look for that exact string among the two labels after the second. This avoids writing the long label out again and says precisely what matters: the earlier row is unchanged. I then go through the titles the server holds for the account and require each to occur between hyphens in some label, which follows the way a label is joined. That finds the second book without my hard-coding a grade 1 title.

I deliberately do not fix the order of the two rows. Nothing here says whether the newest book comes first, and a test should not invent that rule. The earlier book is therefore located by its label, and that position is the one tapped. If it sits at position 1, the tap sends 1 for both position and id, where today's code always sends 0. The reader must still be started with sx-2-2, so a screen that ignores the position is caught whenever the new book is listed first.

If the new book is listed last, the earlier one sits at position 0 and the tap is no sharper than the one we have. I considered opening the other book as well, but that would rely on a file name I do not know and on the test server offering that book for reading, which would need checking first. The label and count checks hold in either order, so I accept that limit.

The new case uses its own account number, so it does not lean on how the shared base class clears accounts between tests. The opening comment also needs a small addition, because it says the local helpers only lay views out, and now some of them walk through the screens. Nothing outside the test class changes, and the existing case keeps its name.

@@ -2,11 +2,13 @@
  * Follows a book from the add screen into my textbooks (更多 → 我的课本) and on to the reader. The main
  * screen first stores the publishers, which the add screen reads. The add screen's result is then
  * handed back to my textbooks, which reloads its list from the server. The local helpers lay views
- * out so that lists build rows and spinners report their selection.
+ * out so that lists build rows and spinners report their selection, and walk through the screens so
+ * that a case can visit the add screen more than once.
  */
 package com.pribelio.ebag.parents.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** My textbooks (更多 → 我的课本): adding a book through AddBookActivity, listing and opening it. */
 public class MyBookJobsTest extends AppTest {
@@ -50,9 +54,8 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	@Test
-	public void addedBookIsListedInMyTextbooksAndOpens() {
-		String account = "13913000001";
+	/** My textbooks as a new account finds it: opened from the More tab, with no books in it. */
+	private MyBookActivity emptyTextbooks(String account) {
 		loggedInParent(account, "家长");
 		selectedChild(account, "孩子");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,34 +70,79 @@
 		// The empty view shows once the account's empty book list has come back from the server.
 		waitFor(() -> mine.findViewById(R.id.no_data_rl).getVisibility() == View.VISIBLE);
 
-		// 添加: grade 2's books, tap one
+		return mine;
+	}
+
+	/** 添加: adds the first book at a grade spinner position and returns to my textbooks. */
+	private void addFirstBook(MyBookActivity mine, int grade) {
 		mine.findViewById(R.id.iv_add).performClick();
 		Intent open = shadowOf(mine).getNextStartedActivity();
 		AddBookActivity add = Robolectric.buildActivity(AddBookActivity.class, open).setup().get();
 		ListView books = add.findViewById(R.id.book_list);
-		// grade 1 first (3 books), then grade 2; the spinner tells its selection on layout
+		// grade 1 first (3 books), then the wanted one (grade 2 has 1 book); the spinner tells its
+		// selection on layout
 		layout(add);
 		waitFor(() -> books.getAdapter().getCount() == 3);
-		((Spinner) add.findViewById(R.id.grade_spinner)).setSelection(1);
+		((Spinner) add.findViewById(R.id.grade_spinner)).setSelection(grade);
 		layout(add);
-		waitFor(() -> books.getAdapter().getCount() == 1);
+		waitFor(() -> books.getAdapter().getCount() == (grade == 0 ? 3 : 1));
+		// An earlier visit leaves the same toast behind, so only a further one counts.
+		int shown = ShadowToast.shownToastCount();
 		// Tapping a row adds that book to the account straight away; there is no separate add
 		// button on this screen.
 		books.performItemClick(row(books, 0), 0, 0);
-		waitFor(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(Arrays.asList("数学 二年级下册"), portal().myBooks(account));
+		waitFor(() -> ShadowToast.shownToastCount() > shown && "添加成功！".equals(ShadowToast.getTextOfLatestToast()));
 
 		// back in my textbooks the list is reloaded
 		shadowOf(mine).receiveResult(open, shadowOf(add).getResultCode(), null);
+	}
+
+	/** The row labels of my textbooks, once it shows that many books. */
+	private static List<String> labels(MyBookActivity mine, int count) {
 		ListView list = mine.findViewById(R.id.listView);
-		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
-		// The row label joins publisher, grade, book name and term with hyphens.
-		assertEquals("北京师范大学出版社-二年级-数学 二年级下册-下册", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == count);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			labels.add(((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString());
+		}
+		return labels;
+	}
 
-		list.performItemClick(row(list, 0), 0, 0);
+	private static void assertOpens(MyBookActivity mine, int position, String fileName) {
+		ListView list = mine.findViewById(R.id.listView);
+		list.performItemClick(row(list, position), position, position);
 		// The reader starts only after the book is fetched, so this polls for the intent.
 		Intent reader = nextStarted(mine);
 		assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
-		assertEquals("sx-2-2", reader.getStringExtra("fileName"));
+		assertEquals(fileName, reader.getStringExtra("fileName"));
+	}
+
+	@Test
+	public void addedBookIsListedInMyTextbooksAndOpens() {
+		String account = "13913000001";
+		MyBookActivity mine = emptyTextbooks(account);
+		addFirstBook(mine, 1);
+		// The row label joins publisher, grade, book name and term with hyphens.
+		assertEquals(Arrays.asList("北京师范大学出版社-二年级-数学 二年级下册-下册"), labels(mine, 1));
+		assertEquals(Arrays.asList("数学 二年级下册"), portal().myBooks(account));
+		assertOpens(mine, 0, "sx-2-2");
+	}
+
+	@Test
+	public void secondVisitKeepsTheEarlierBookListedAndOpening() {
+		String account = "13913000002";
+		MyBookActivity mine = emptyTextbooks(account);
+		addFirstBook(mine, 1);
+		String earlier = labels(mine, 1).get(0);
+
+		addFirstBook(mine, 0);
+		List<String> both = labels(mine, 2);
+		assertTrue(both.toString(), both.contains(earlier));
+		assertEquals(2, portal().myBooks(account).size());
+		for (Object title : portal().myBooks(account)) {
+			assertTrue(title + " in " + both, both.toString().contains("-" + title + "-"));
+		}
+		// The rows may come in either order, so the earlier book is found by its label.
+		assertOpens(mine, both.indexOf(earlier), "sx-2-2");
 	}
 }
